Tapping a chapter cover sometimes opens nothing, yet dispatchChapterCoverJump still returns true, and in most of these cases the cover closes as well. This happens when the scripted wordcard page cannot be opened, when a type 4 or 309 chapter has a subject other than 3 or 1, and when a type 19 or 30 chapter is not of the class its page needs. In all of these cases the method should return false and leave the cover open, as it already does for an unmatched type. Chapters that do launch must behave as they do today.

The Boolean result of dispatchChapterCoverJump is meant to say whether the tap led anywhere. The file's header lists a null episode, an unmatched type and a type 23 chapter with display type 53 as the only sources of false, and says nothing is launched in those cases. The converse does not hold, because several branches launch nothing and still report true. In most of them control also falls through to finishDispatch, which closes the cover, so the user taps a chapter and loses the cover without getting a page.

The scripted wordcard page is the clearest example. Its launch sits in a runCatching block that leaves early when episode.chapters[index] is not a WordcardChapter or when cocosConfig is null. Any exception is logged by onFailure and then dropped. Nobody looks at the outcome of the block, so a successful launch, an early exit and an exception all continue in the same way. The comment there even admits that the cover closes although nothing opened.

The other gaps have the same shape. For types 4 and 309 the inner when on jumpDelegate.getSubject() has only the cases 3 and 1, so any other subject matches nothing and falls through. For type 30 all the work sits under a check for ReadingChapter that has no else. For type 19 the cast to WordTimeChapter happens inside the callback given to prepareAndRun, and the branch returns true whatever that cast yields.

I want each of these branches to return false itself. The alternative is a launched flag declared at the top of the method and checked before finishDispatch. That would make every branch responsible for setting it, including the many that always launch, and one forgotten assignment would break a working chapter. An early return touches only the branches that can fail, and the method already uses return false for its existing refusals.

For the wordcard page I keep runCatching and make it produce a Boolean. The two early exits yield false, the end of the block yields true once startCocosPageActivity has returned, and getOrDefault(false) turns an exception into false. The onFailure log stays where it is with the same text. Replacing the block with try and catch would work too, but it would restructure code that only lacks a result. Letting the exception escape would be worse, because a bad index would then probably crash the screen.

Take a chapter on the scripted wordcard path with index 5 in an episode that holds four chapters. Under the present lines episode.chapters[5] throws inside runCatching, onFailure logs the exception, and control moves on to finishDispatch, so the cover closes and the result is true. Under the new lines the exception is logged in the same way, launched becomes false, and the method returns false before finishDispatch. A WordcardChapter whose cocosConfig is null takes the same route to false, only without a log entry, because nothing is thrown.

Type 19 needs a little more care, since its launch happens inside a callback. A return value decided in there comes too late if prepareAndRun defers its work, which its name suggests it may do. The class check therefore has to move in front of the call. For a type 19 chapter that is not a WordTimeChapter, today prepareAndRun is invoked, the cast gives null, nothing launches and the result is true. With the check in front, the result is false and prepareAndRun is never invoked, so the delegate does not prepare for a page that cannot open.

Once that check has passed, chapter is known to be a WordTimeChapter, and because it is a local val the smart cast also holds inside the callback. The separate wordtime variable and its null check are then redundant, so the callback can use chapter directly. The arguments to startCocosPageActivity keep their order and meaning, and logChapterStart still follows the launch request. Returning true for a valid chapter without going through finishDispatch also stays as it is.

I leave one neighbouring case alone on purpose. A WordTimeChapter with a null cocosConfig passes null for both the script and the path, whereas the wordcard page refuses to open without a configuration. It is tempting to align the two, but the launcher accepts those nulls today and may fall back to something sensible. Refusing them could block a chapter that currently opens, so that would need checking on the launcher's side first.

For types 4 and 309 an else case that returns false is enough. The call to reportFollowUpSpeaking comes before the subject check and is documented as happening whatever the subject, so I keep it there, and an unsupported subject still records its parameters. With subject 2, for instance, the present when matches neither case and the method goes on to report true. With the else case it returns false after the same recording. Type 30 likewise gets an else on the ReadingChapter check, which leaves both launch routes inside it unchanged.

Callers will notice the new false results, and that is the purpose of the change. A caller that already copes with an unmatched type probably needs nothing more, since the meaning is the same: nothing was launched and the cover is still there. It is still worth checking that no caller treats false as a reason to retry automatically. Several comments describe the old fall-through, as does the header's list of reasons for false, and these have to be corrected along with the code.

Tests with a fake delegate should pin down each refusal: an out-of-range index, a wrong chapter class and a null cocosConfig on the wordcard path, an unsupported subject for types 4 and 309, and a wrong class for types 19 and 30. Each should assert a false result and that the delegate was not asked to finish the cover. The type 19 case should also assert that prepareAndRun was not called. Beside them, one successful launch per branch should still return true, so that the new returns cannot swallow a working chapter.

@@ -3,10 +3,11 @@
  * type, the subject and sometimes the display type. dispatchChapterCoverJump reads the episode,
  * chapter, activity, mission id, index and subject from the delegate once, logs an entry event,
  * then branches on the chapter type. Most branches launch a page and fall through to
- * finishDispatch, which closes the cover through the delegate. A false result comes only from a
- * null episode, an unmatched type or a type 23 chapter with display type 53, and in those cases
- * nothing is launched. Type 19 hands its launch to the delegate's prepareAndRun and returns true
- * without finishDispatch.
+ * finishDispatch, which closes the cover through the delegate. A false result means that nothing
+ * was launched: the episode is null, the type is unmatched, a type 23 chapter has display type
+ * 53, a type 4 or 309 chapter has a subject other than 3 or 1, a type 19 or 30 chapter is not of
+ * the class its page needs, or the scripted wordcard page could not be opened. Type 19 hands its
+ * launch to the delegate's prepareAndRun and returns true without finishDispatch.
  */
 package dormera
 
@@ -107,15 +108,14 @@
                     // The reported flag is read once and used both in the JSON payload and in the
                     // tracking data.
                     val wordcardTransferInfo = EpisodeReportHelper.checker.isReported(missionId, index)
-                    // A failure while building the JSON or launching is logged and not thrown, so
-                    // control still reaches finishDispatch and the cover closes even though
-                    // nothing opened. This block reads episode.chapters[index] rather than the
-                    // delegate's chapter, so an index out of range also ends up here.
-                    runCatching {
+                    // A failure while building the JSON or launching is logged and not thrown, and
+                    // it counts as not launched. This block reads episode.chapters[index] rather
+                    // than the delegate's chapter, so an index out of range also ends up here.
+                    val launched = runCatching {
                         // If the chapter is not a WordcardChapter, or it has no cocosConfig, the
-                        // block exits quietly and no page is launched.
-                        val wChapter = episode.chapters[index] as? WordcardChapter ?: return@runCatching
-                        val cocosConfig = wChapter.cocosConfig ?: return@runCatching
+                        // block exits without a log entry and no page is launched.
+                        val wChapter = episode.chapters[index] as? WordcardChapter ?: return@runCatching false
+                        val cocosConfig = wChapter.cocosConfig ?: return@runCatching false
                         val wordcards = wChapter.finishPageWordcards
                         val interactionWordcardTransferObject = InteractionWordcardTransferObject(
                             wordcardTransferInfo, wordcards
@@ -142,8 +142,13 @@
                             time,
                             cocosFrogData
                         )
+                        true
                     }.onFailure {
                         LogHelper.withTag(BizTag.ChapterCover).error(it, "startLandscapeCocosLuaActivity onFailure ")
+                    }.getOrDefault(false)
+                    // Nothing opened, so the cover stays open.
+                    if (!launched) {
+                        return false
                     }
                 } else {
                     // Any display type other than 3 goes to word play, with the chapter type
@@ -230,8 +235,8 @@
                 // The follow-up speaking parameters are recorded before routing, whatever the
                 // subject.
                 reportFollowUpSpeaking(jumpDelegate)
-                // The subject is read again from the delegate. A subject other than 3 or 1
-                // launches nothing but still reaches finishDispatch and returns true.
+                // The subject is read again from the delegate. A subject other than 3 or 1 has no
+                // page to launch, so it returns false and the cover stays open.
                 when (jumpDelegate.getSubject()) {
                     3 -> {
                         chineseCallback()
@@ -240,6 +245,8 @@
                     1 -> {
                         englishCallback()
                     }
+
+                    else -> return false
                 }
             }
 
@@ -306,8 +313,8 @@
                 AppSystemUtils.toChapterCover(activity, missionId, episode, index, time, subject)
             }
             30 -> {
-                // Only a ReadingChapter launches anything. Any other chapter of this type still
-                // falls through to finishDispatch.
+                // Only a ReadingChapter launches anything. Any other chapter of this type returns
+                // false without finishDispatch.
                 if (chapter is ReadingChapter) {
                     ChapterFrogHelper.logChapterStart(missionId, chapter, subject, index)
                     // Display types 48 and 49 go to the Flutter reading route, and all others go
@@ -324,6 +331,8 @@
                     } else {
                         BaseSubjectServiceApi.toBridgeBookCover(activity, missionId, episode, index, 0, time)
                     }
+                } else {
+                    return false
                 }
             }
             34 -> {
@@ -343,26 +352,26 @@
             }
 
             19 -> {
-                // The launch runs inside the delegate's callback and only if the chapter is a
-                // WordTimeChapter. A null cocosConfig passes null for both the script and the
-                // path.
+                // Only a WordTimeChapter can be launched. This is checked before the delegate is
+                // asked to prepare, because the callback cannot change the result.
+                if (chapter !is WordTimeChapter) {
+                    return false
+                }
+                // The launch runs inside the delegate's callback. A null cocosConfig passes null
+                // for both the script and the path.
                 jumpDelegate.prepareAndRun(episode) {
-                    val wordtime = chapter as? WordTimeChapter
-                    if (wordtime != null) {
-                        ZebraCocosServiceApi.cocosPageRoute.startCocosPageActivity(
-                            activity,
-                            wordtime.cocosConfig?.mainScript,
-                            wordtime.cocosConfig?.path,
-                            wordtime.writeJson(),
-                            missionId,
-                            episode.id,
-                            index,
-                            time,
-                        )
-                        // The chapter start is logged only after the page launch has been
-                        // requested.
-                        ChapterFrogHelper.logChapterStart(missionId, chapter, subject, index)
-                    }
+                    ZebraCocosServiceApi.cocosPageRoute.startCocosPageActivity(
+                        activity,
+                        chapter.cocosConfig?.mainScript,
+                        chapter.cocosConfig?.path,
+                        chapter.writeJson(),
+                        missionId,
+                        episode.id,
+                        index,
+                        time,
+                    )
+                    // The chapter start is logged only after the page launch has been requested.
+                    ChapterFrogHelper.logChapterStart(missionId, chapter, subject, index)
                 }
                 // The jump itself happens in the callback, so the post-jump calls are skipped here.
                 return true
